The gift wish page cannot tell from its view model whether a request is still running. Nothing marks the time between asking for a wish, setting one's own wish or sending a wished gift, and the arrival of the result. The page therefore has no state for showing progress or for blocking a second tap that would send the gift again. Let the page observe which of these three kinds of request are running, correctly even when requests overlap. Existing calls and their results must stay as they are.

The three request functions all have the same gap. `loadBriroNix` launches a coroutine and only touches `briroNixInfo` once the manager has answered. `setBriroNix` and `sendBriroNix` each return a fresh `MutableLiveData` that has no value until the result is in. An observer therefore hears nothing between the call and the answer, and a request that is running looks the same as one that was never made. This matters most for `sendBriroNix`, because a second tap during that gap launches a second `submitBriroNix` for the same gift.

The page could keep its own flags around each call, but the view model is the better place for them. It launches the coroutines, so it knows exactly when each one ends, including when it ends by an exception or by cancellation and no result is published. The state also belongs beside `briroNixStatus`, as one more `LiveData` that the page observes and that starts with an empty collection. I follow that property's pattern and publish through `send` as the file already does.

A single busy flag would be too coarse. A reload of the wish should probably show a placeholder, while a gift being sent should disable a button, and a page that disables its button on every reload would be annoying. I therefore publish a set of request kinds: `LOAD`, `SET` and `SEND`. I do not make the view model refuse a second send itself. `sendBriroNix` has to return a `LiveData` in every case, and one that never receives a value would be a silent change for the caller. The page gets the information and decides what to do with it.

Overlap is the case that needs care. The dialog calls `loadBriroNix` in more than one place, and one of those calls reacts to a changed status, so two loads can run at the same time. If the state were only a set, the first load to finish would remove `LOAD` while the second was still running. I keep a private list, `running`, with one entry per request, and publish `running.toSet()`. Removing an element from a mutable list drops one occurrence only, so `LOAD` stays published until the last load is done. The list also avoids computing the next state from the `LiveData`'s own value, and each published set is a separate snapshot.

Take a call to `sendBriroNix` with receiver 42, room 5 and gift 7. Today the returned `LiveData` is empty until `submitBriroNix` returns, and nothing else changes meanwhile. With the new code `runningRequests` goes from the empty set to a set holding `SEND` during the call itself, then the result is published, and then the set is empty again. For two overlapping loads of uid 42, `running` holds `LOAD` twice, then once, then not at all, and observers see `LOAD` until the second load ends.

The bookkeeping goes into one helper, `launchRequest`, so the three functions cannot drift apart. It adds the kind before launching, so the state does not depend on when the coroutine is first dispatched, and it removes the kind in a `finally` block. There is no `catch`, so a failure still propagates from the coroutine as it does now. For `setBriroNix` the `SET` entry also covers `refreshUserBriroNixInfo`, which is right because the result is only delivered after that refresh. The list has no locking, so the request functions must be called on the main thread, which is probably how the dialog already calls them.

A test should hold the manager's answer back and check that the kind appears immediately and disappears only after the result is delivered. It should also cover two overlapping loads, a load that overlaps a send, and a manager call that throws, after which the set must be empty. The signatures of the three functions do not change, so the dialog keeps compiling and receives the same results until it chooses to observe the new state.

@@ -23,19 +23,28 @@
 
     val briroNixStatus: LiveData<Map<Long, Int>> = MutableLiveData(emptyMap())
 
+    /** The kinds of request the page makes: loading a wish, setting one's own, sending a wished gift. */
+    enum class Request { LOAD, SET, SEND }
+
+    /** The kinds of request now running; a kind leaves once the last request of it has ended. */
+    val runningRequests: LiveData<Set<Request>> = MutableLiveData(emptySet())
+
+    /** One entry per running request, so that overlapping requests of one kind are told apart. */
+    private val running = mutableListOf<Request>()
+
     init {
         briroNixManager.addBriroNixListener(this)
     }
 
     /** Loads [uid]'s wish from the server. */
     fun loadBriroNix(uid: Long) {
-        viewModelScope.launch { briroNixInfo.send(briroNixManager.getUserBriroNixInfo(uid, false)) }
+        launchRequest(Request.LOAD) { briroNixInfo.send(briroNixManager.getUserBriroNixInfo(uid, false)) }
     }
 
     /** Sets the gifts [giftIds] as one's own wish, then reloads the wish of [uid] (one's own). */
     fun setBriroNix(uid: Long, giftIds: List<Long>, roomId: Long): LiveData<ApiResult<BaseResponse<Any>>> =
         MutableLiveData<ApiResult<BaseResponse<Any>>>().also { liveData ->
-            viewModelScope.launch {
+            launchRequest(Request.SET) {
                 val result = briroNixManager.queryBriroNixStatus(giftIds, roomId)
                 if (result is ApiResult.Success) briroNixManager.refreshUserBriroNixInfo(uid)
                 liveData.value = result
@@ -45,8 +54,25 @@
     /** Sends the wished gift [giftId] to [receiver] in the room [roomId]. */
     fun sendBriroNix(receiver: Long, roomId: Long, giftId: Long): LiveData<ApiResult<BaseResponse<SendBriroNixRes>>> =
         MutableLiveData<ApiResult<BaseResponse<SendBriroNixRes>>>().also { liveData ->
-            viewModelScope.launch { liveData.value = briroNixManager.submitBriroNix(receiver, roomId, giftId) }
+            launchRequest(Request.SEND) { liveData.value = briroNixManager.submitBriroNix(receiver, roomId, giftId) }
         }
+
+    /**
+     * Launches [block] and counts it among [runningRequests] as a [kind], from this call until the
+     * block has ended, be it by a result, a failure or cancellation. To be called on the main thread.
+     */
+    private fun launchRequest(kind: Request, block: suspend () -> Unit) {
+        running.add(kind)
+        runningRequests.send(running.toSet())
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                running.remove(kind)
+                runningRequests.send(running.toSet())
+            }
+        }
+    }
 
     override fun updateCounts(counts: HashMap<Long, Int>) {
         briroNixStatus.send(briroNixStatus.value.orEmpty() + counts)
